Setting a new user's profile can send a birthday the user never gave. When an avatar is uploaded first, the held birthday is only overwritten if the user has set one, so a value from an earlier call can be sent. Without an upload, the birthday and gender are always sent, even when unset or empty. Only values the user actually provided should be sent on both paths.

setNewUserInfo has two ways of building the profile request. When getAvatarType() is 1, it stores the name, birthday and gender in fields and starts an upload. The upload callback later builds the request from those fields, and it adds birthday and gender only when they are non-empty. The problem is how mBirthday gets its value. It is set only inside `if (user.isUserSetBirthdayEver())`, and nothing clears it otherwise. mName and mGender are overwritten on every avatar-type-1 call, but mBirthday keeps whatever an earlier call left in it. The helper is one long-lived instance inside LoginUserManager and is reused for every call, so that leftover value is real. Suppose one call holds a user whose birthday was set, so mBirthday becomes String.valueOf of that value, say "631152000000". A later avatar-type-1 call for a user who never set a birthday then sends "birthday" = "631152000000" after the upload succeeds. The user's profile ends up with a date they never chose. With the fix, mBirthday is set to null on that path. TextUtils.isEmpty(mBirthday) is then true, and the key is left out.

The path without an upload has the opposite problem. It always puts "gender" and "birthday" straight from the user, whatever their state. A user who never set a birthday still sends getBirthday(), which is probably a default such as 0. An empty gender is sent as it is. The upload callback already treats both fields as optional. So the same profile produces a different request depending only on the avatar type. I make the plain path follow the same rule. The birthday goes in only when isUserSetBirthdayEver() is true, and the gender only when it is not empty. I keep putting user.getBirthday() itself rather than its string form, so the value type this request has always carried does not change. Name, avatar and type are still always sent.

I could instead reset all held fields at the start of every call. But only mBirthday is assigned conditionally, and that is the only field that can go stale. An explicit else branch keeps the intent next to the condition. I could also merge both paths into one shared builder. That would change when the upload branch reads its values, because it reads them at callback time. It would also touch more than the fix needs. I also fix the comment about mBirthday keeping its old value, since that is no longer true. The comment saying the plain path sends values as they are gets the same treatment.

For edge cases: a user with a set birthday and a non-empty gender produces exactly the same request as today on both paths. The upload branch still reads the fields when the callback runs. So a second call before the first upload finishes still overwrites them. The mUploadId check still makes the first result be ignored. Callers in LoginUserManager pass a JyUser and a callback exactly as before, and the callback results are unchanged.

A test should run two avatar-type-1 calls in a row: the first with a birthday set, the second without. It should assert that the second upload's profile request has no "birthday" key. A second test should check the non-upload path with an unset birthday and an empty gender, and assert that only name, avatar and type are sent.

@@ -135,10 +135,12 @@
 			// it to ignore other uploads.
 			mUploadId = MD5Util.getMD5String(user.getAvatar());
 			mName = user.getName();
-			// mBirthday is assigned only when the user has set a birthday; otherwise it keeps
-			// whatever value it already had.
+			// mBirthday holds the birthday only when the user has set one; otherwise it is cleared
+			// so a value held from an earlier call is not sent with this profile.
 			if (user.isUserSetBirthdayEver()) {
 				mBirthday = String.valueOf(user.getBirthday());
+			} else {
+				mBirthday = null;
 			}
 			mGender = user.getGender();
 			LoginUserManager.LocalLoginUserInfo loginUsrInfo = LoginUserManager.getInstance().getLoginUserInfo();
@@ -156,15 +158,20 @@
 			uploadRunnable.setUploadCallback(mUploadCallBack);
 			new Thread(uploadRunnable).start();
 		} else {
-			// Without an upload the avatar value and its type are sent as they are.
+			// Without an upload the avatar value and its type are sent as they are; gender and
+			// birthday are added only when the user has provided them, as after an upload.
 			ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(
 					HttpRequestEnum.HTTPREQUESTCODE_USERDRAWING.ordinal());
 			HashMap<String, Object> values = new HashMap<String, Object>();
 			values.put("name", user.getName());
 			values.put("avatar", user.getAvatar());
 			values.put("type", String.valueOf(user.getAvatarType()));
-			values.put("gender", user.getGender());
-			values.put("birthday", user.getBirthday());
+			if (!TextUtils.isEmpty(user.getGender())) {
+				values.put("gender", user.getGender());
+			}
+			if (user.isUserSetBirthdayEver()) {
+				values.put("birthday", user.getBirthday());
+			}
 			httpReqEntity.setRequestParams(values);
 			HttpRequestUtils.doAsyncHttpRequest(
 					LoginUserManager.getInstance().getRequestExecutor(), httpReqEntity, this);
